The message-selection tests check only one direction of the edit-mode labels. They confirm that the title button reads "Cancel" and the select-all button reads "Cancel selection", but never that either label returns to what it showed before once the user backs out. After a deletion they count the remaining rows but do not check which texts those rows show. Nothing covers a user who dismisses the delete prompt without confirming. The tests should pin down what the screen shows in each of these cases, so that a wrong or stuck label, or a wrongly removed row, is caught.

The selection test enters edit mode through the title button and asserts that the control view becomes visible and that the button's text is "Cancel". It presses select-all and, after `DialTab.settle()`, reads "3 / 3 selected" and "Cancel selection". A second press gives "0 / 3 selected". A second tap on the title button makes the control `INVISIBLE`. Each label is checked only in its edit-mode state. If the app left the title button reading "Cancel" after edit mode ended, or left select-all reading "Cancel selection" after the selection was cleared, every current assertion would still pass. To the user, both of those are visible bugs.

I do not want to hard-code the resting labels, because this test has never stated them. The honest check is to read each label before the action and compare it with the label after the action is undone. So I read `tv_title_right` before the first tap and keep it. I also assert that it is not already "Cancel", otherwise the round trip proves nothing. After the title tap that leaves edit mode, the label must equal the stored one.

I do the same for `btn_select_all`. I read it after entering edit mode and before the first press, because that is the state the user sees. I assert it differs from "Cancel selection", and after the second press, next to the existing "0 / 3 selected" check, it must read as it did at the start.

As an example, take a build where the title button reads "Edit" before the first tap. Today the test sees "Cancel" in edit mode and never looks again. Under the new checks it must read "Edit" after leaving edit mode. If it still reads "Cancel", the test fails at that point instead of passing silently.

The deletion half removes row 2, the newest message, and asserts that `content://mms/3` is gone, that the list has 2 rows, and that the draft count drops to 0. The row count alone would also pass if the adapter had dropped the wrong message but kept the right number of rows. The conversation test already fixes the row bodies as "Pictures from the beach", "Lovely, thanks" and "Dinner at eight?", oldest first. After deleting row 2, the screen should show exactly the first two.

To say that compactly I want a small helper. It takes the screen and the expected bodies in list order, asserts the list count equals the number of bodies, and then reads `tv_body` on each row through the existing `row` helper. I keep the existing `assertEquals(2, ...)` line as it is and place the helper call next to it, so no check is loosened. The helper follows the style of `assertCounts`: private, static, taking an `Activity`.

The missing case is the user who taps delete and then backs out of the prompt. The existing tests press the dialog's `btn_ok` through `ShadowDialog.getLatestDialog()`. I do not want to guess at a cancel button's id. `Dialog.cancel()` is the platform call that the back key triggers, so it tests the real path without naming anything new in the layout.

After cancelling and settling, the new test should find the following. `content://mms/3` still returns one row; the existing test shows it returns none after a confirmed delete, so it starts with one. All three bodies are still in place. The counts are still 3, 1, 1, 1. The control is still visible with "1 / 3 selected", because the user only closed a prompt and did not leave edit mode. The result code is `RESULT_CANCELED`.

That last check matters because the conversations tab requeries when it receives `RESULT_OK`, as the requery test shows. A cancelled prompt that still reported a change would cost a needless reload. `RESULT_CANCELED` is what an activity reports when nothing has called `setResult`, so the assertion states exactly that nothing changed.

For the test that comes back to the tab, the current check after delivering the result is that row 0's body now reads "Lovely, thanks". A requery that rebuilt the rows badly could show the new snippet under the wrong title or lose the second thread. So, next to the snippet check, I also assert that row 0 is still titled "Alice Martin", the list still has 2 rows, and row 1 still reads "5550188". Only the snippet should change. All three values come straight from the seed checks in the first test.

Some edge cases need care. The select-all label is read while the control is visible, so the read matches what the user sees. The title label is read before any tap, on a freshly opened screen after settle, which is the normal resting state. `cancel()` dismisses the dialog even if it is not cancelable, so the new test does not depend on that flag. In the new test, `DialTab.settle()` after cancelling is still worth running, so that any deletion a faulty build queued anyway would have finished before the content provider is queried.

The header comment at the top describes what the tests cover. I extend it to say that labels changed by edit mode are compared with what they read before, and that cancelling the delete prompt is covered. No helper that other tests use changes its signature. The new helper and the new test are additions, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * through DialTab on a fresh PhoneProvider database and taps the third tab. Screens the app starts
  * are built by startedDetail from the started intent after checking its type extra, and
  * DialTab.settle runs the background loads before lists are read. Rows are bound fresh through the
- * adapter, so each read reflects the adapter's data at that moment.
+ * adapter, so each read reflects the adapter's data at that moment. Labels that edit mode changes
+ * are compared with what they read before, and a cancelled delete prompt must leave the screen and
+ * the phone's messages as they were.
  */
 package com.mellenia.android.backup.ui.mms;
 
@@ -110,12 +112,18 @@
 	public void selectAllCancelAndDeleteTheSelectedMessages() throws Exception {
 		BackupDetailFragActivity detail = openConversation(0);
 		View control = find(detail, "cv_control");
+		// Outside edit mode the title button has its own label, which edit mode replaces.
+		String editLabel = text(detail, "tv_title_right");
+		assertFalse("Cancel".equals(editLabel));
 		// The title button enters edit mode: it shows the control view and its label becomes
 		// Cancel.
 		find(detail, "tv_title_right").performClick();
 		assertEquals(View.VISIBLE, control.getVisibility());
 		assertEquals("Cancel", text(detail, "tv_title_right"));
 
+		// The select-all label before any selection, to compare with once the selection is cleared.
+		String selectAllLabel = text(detail, "btn_select_all");
+		assertFalse("Cancel selection".equals(selectAllLabel));
 		find(detail, "btn_select_all").performClick();
 		// Selecting all runs in the background, so the count is read after settle.
 		DialTab.settle();
@@ -124,12 +132,16 @@
 		// A second press clears the selection and gives 0 of 3.
 		find(detail, "btn_select_all").performClick();
 		assertEquals("0 / 3 selected", text(control, "tv_count"));
+		// With nothing selected the button reads as it did before the first press.
+		assertEquals(selectAllLabel, text(detail, "btn_select_all"));
 
 		// Leaving edit mode hides the control view; a long press on a row enters it again with
 		// that row selected.
 		find(detail, "tv_title_right").performClick();
 		// Leaving edit mode makes the control invisible, not gone.
 		assertEquals(View.INVISIBLE, control.getVisibility());
+		// Leaving edit mode also gives the title button its label back.
+		assertEquals(editLabel, text(detail, "tv_title_right"));
 		// Row 2, the newest message, is selected by the long press.
 		find(row(detail, 2), "ll_item").performLongClick();
 		assertEquals(View.VISIBLE, control.getVisibility());
@@ -143,10 +155,34 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		assertEquals(2, list(detail).getCount());
+		// The two older messages stay, in their order; only the newest one is gone.
+		assertBodies(detail, "Pictures from the beach", "Lovely, thanks");
 		// The draft count drops from 1 to 0, so the deleted message was the draft.
 		assertCounts(detail, 2, 1, 1, 0);
 		// RESULT_OK is set on the detail screen so its caller can tell that messages changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheMessagesAndTheSelection() throws Exception {
+		BackupDetailFragActivity detail = openConversation(0);
+		View control = find(detail, "cv_control");
+		find(row(detail, 2), "ll_item").performLongClick();
+		find(detail, "btn_delete").performClick();
+		// Cancelling the prompt, as the back key does, must not start the deletion.
+		ShadowDialog.getLatestDialog().cancel();
+		DialTab.settle();
+
+		Cursor c = detail.getContentResolver().query(Uri.parse("content://mms/3"), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		assertBodies(detail, "Pictures from the beach", "Lovely, thanks", "Dinner at eight?");
+		assertCounts(detail, 3, 1, 1, 1);
+		// The screen stays in edit mode with the row still selected.
+		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals("1 / 3 selected", text(control, "tv_count"));
+		// Nothing changed, so the caller is not told to query again.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 	}
 
 	@Test
@@ -168,6 +204,10 @@
 		// snippet shows.
 		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 		assertEquals("Lovely, thanks", text(row(main, 0), "tv_body"));
+		// Only the snippet changes: the thread keeps its contact and the tab its two threads.
+		assertEquals("Alice Martin", text(row(main, 0), "tv_title"));
+		assertEquals(2, list(main).getCount());
+		assertEquals("5550188", text(row(main, 1), "tv_title"));
 	}
 
 	@Test
@@ -229,6 +269,14 @@
 		assertEquals("Drafts " + draft, text(a, "tv_count_draft"));
 	}
 
+	/** Checks the bodies the screen's rows show, in list order, and that there are no other rows. */
+	private static void assertBodies(Activity a, String... bodies) {
+		assertEquals(bodies.length, list(a).getCount());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], text(row(a, i), "tv_body"));
+		}
+	}
+
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) find(a, "lv_list")).getRefreshableView();
 	}
